When nothing is running, the category queue merges every waiting task into a single request, however many codes that adds up to. A burst of posts during a slow batch therefore becomes one very large request, and one failure or timeout affects all of it. Let whoever creates the queue set an upper limit on the distinct codes in one batch, with the remaining tasks following in posting order. A single task must never be split, even if it exceeds the limit alone. A limit below one should be rejected. Without a limit, behaviour stays as it is.

At present `drainQueue` decides what goes into a batch in two statements: it copies `pendingTasks` with `toList()` and then calls `clear()`. Everything that is waiting goes to `mergeTasks` and becomes one request. Nothing on that path looks at how many codes the tasks carry, so the size of a request depends only on how much was posted before the drain.

That matters because tasks pile up precisely when things are slow. While `taskRunning` is set, a drain returns at once, so posts accumulate until the batch ends. The timeout message is sent with a fixed 2000L delay whatever the size of the batch. A slow batch is therefore followed by a larger one, which is probably more likely to be slow in turn. If that batch throws or times out, every task merged into it is affected together.

The limit belongs in the constructor of `CategoryTaskQueue`, because it describes the queue and not an individual task. `CategoryApi` creates the queue with no arguments, so the parameter needs a default, and `Int.MAX_VALUE` means that no realistic queue ever reaches it. The calls there post single-code lists as well as a whole `requestCodes` list, so counting tasks would be a poor measure of request size. I count codes, and only distinct ones, since `mergeTasks` drops repeats before the request is made.

Selection moves into a small helper, `takeBatch`, which looks at the head of the queue, works out which codes that task would add, and removes the task only if it fits. It runs inside the `lock.withLock` block of `drainQueue`, so the rule that the queue changes only under the lock still holds. The alternative is to keep merging everything and cut the merged code list into chunks. I reject that because one task's codes could then land in two requests, and its callback would probably fire twice, each time with a partial result.

The scan stops at the first task that does not fit. Skipping it and picking smaller tasks from further back would fill batches better, but a large task could then be overtaken again and again. It would also change the order in which tasks reach `mergeTasks`, and that order probably matters when two tasks carry a model for the same key. Strict posting order is easier to reason about and is what the queue already gives.

Two cases need care. A task whose own codes exceed the limit must still run, or it would block the head of the queue for good. So while the batch holds no codes yet, the next task is accepted whole. Likewise, a task that adds no new codes always fits, even in a batch that is already at or over the limit, because it makes the request no larger and deferring it would only repeat the same codes later.

Take a limit of 3 and four waiting tasks with the codes [A, B], [B, C], [D] and [E, F]. The present lines put all four into one batch of six distinct codes. With the new lines the first task brings the count to 2 and the second adds only C, which makes 3. D would make 4, so the scan stops there. The next batch takes [D] and [E, F], again 3 codes. With a limit of 2 and the tasks [A, B, C] and [A], both go in one batch: the first because the batch is empty, the second because it adds nothing.

Leftover tasks need no new wake-up. On completion the code clears `taskRunning` and posts `drainAfterCompletion` whenever `pendingTasks` is not empty, and the header comment says that the failure and timeout paths do the same. Until now a non-empty queue at that point meant tasks posted during the batch; from now on it can also mean tasks held back by the limit. The comments at that check, in the header and in `drainQueue` have to say so, because the header currently claims that every pending task is taken.

A limit of zero or less has no sensible meaning. Because the first codes are always accepted, such a value would not hang the queue; it would quietly behave much like a limit of 1. I prefer to fail at construction with `require`, where the mistake is made. The default passes that check, so the existing creation of the queue is unaffected.

Tests should pin down the batches in the two examples above, including that every callback in a batch still hears its result. They should also check that a queue built without arguments still merges everything that waits, that leftovers run after a batch that throws as well as after one that completes, and that a limit of 0 is refused. A task posted between two batches should go behind the leftovers, not ahead of them.

@@ -1,7 +1,8 @@
 /*
  * Runs category requests one batch at a time. postTask queues a HandlerTask, and when nothing is
- * running, drainQueue takes every pending task, merges them into one and executes it. The queue,
- * the taskRunning flag and batchId are changed only while the ReentrantLock is held. A batch ends
+ * running, drainQueue takes tasks from the head of the queue, as many as maxBatchCodes allows,
+ * merges them into one and executes it. The queue, the taskRunning flag and batchId are changed
+ * only while the ReentrantLock is held. Tasks left over wait for the next batch. A batch ends
  * when its result callback arrives, when execute throws, or when the delayed timeout message
  * fires. Each of these paths clears taskRunning and posts another drain if tasks are waiting.
  */
@@ -18,7 +19,18 @@
 /**
  * 调度： 同时执行一个任务
  */
-class CategoryTaskQueue {
+class CategoryTaskQueue(
+    /**
+     * The most distinct windCodes that one batch may request. A task is never split, so a single
+     * task with more codes than this still runs whole. By default every pending task is merged
+     * into one batch.
+     */
+    private val maxBatchCodes: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxBatchCodes > 0) { "maxBatchCodes must be positive: $maxBatchCodes" }
+    }
 
     private val lock = ReentrantLock()
     private val pendingTasks = ArrayDeque<HandlerTask>()
@@ -73,7 +85,8 @@
         Logger.getInstance().writeLog("CategoryHandler", "[info] task completed with result: $result")
         lock.withLock {
             taskRunning = false
-            // Continue processing if there are more tasks
+            // Continue processing if there are more tasks, either posted while this batch ran or
+            // held back by maxBatchCodes
             if (pendingTasks.isNotEmpty()) {
                 AsyncRunner.getInstance().post {
                     drainAfterCompletion()
@@ -119,6 +132,34 @@
         }
     }
 
+    /**
+     * Removes the tasks of the next batch from the head of the queue and returns them in posting
+     * order. Call only under lock.
+     */
+    private fun takeBatch(): List<HandlerTask> {
+        val tasks = ArrayList<HandlerTask>()
+        // mergeTasks drops repeated codes, so only distinct ones count towards the limit.
+        val batchCodes = HashSet<String>()
+
+        while (true) {
+            val task = pendingTasks.peek() ?: break
+            val newCodes = task.windCodes.filterNotTo(HashSet<String>()) { it in batchCodes }
+            // A task that adds no codes always fits. The first codes are accepted whatever their
+            // number, otherwise an oversized task would block the queue.
+            val fits = newCodes.isEmpty() ||
+                batchCodes.isEmpty() ||
+                batchCodes.size + newCodes.size <= maxBatchCodes
+            if (!fits) {
+                // Later tasks are not tried, so none overtakes this one.
+                break
+            }
+            pendingTasks.poll()
+            batchCodes.addAll(newCodes)
+            tasks.add(task)
+        }
+        return tasks
+    }
+
     private fun drainQueue() {
         lock.withLock {
             if (pendingTasks.isEmpty() || taskRunning) {
@@ -128,11 +169,9 @@
             // Each batch gets a new id, so results from an older batch are ignored once a newer
             // one has started.
             val batch = ++batchId
-            // The queue is copied and then cleared, so tasks posted while this batch runs wait for
-            // the next one.
-            val tasks = pendingTasks.toList()
-            pendingTasks.clear()
-            val mergedTask = mergeTasks(tasks)
+            // Only this batch's tasks leave the queue. Tasks over the limit, and tasks posted while
+            // this batch runs, wait for the next one.
+            val mergedTask = mergeTasks(takeBatch())
 
             Logger.getInstance().writeLog("CategoryHandler", "[info] task request")
             // Sends a message with id 1000 and a 2000L delay. onTaskTimeout runs unless a result
